The volume log loses data at both ends of a gap. A window's peak is only written when a later update arrives, so the peak of the last window before stopLogging is silently dropped. When updates pause for more than a minute, the peak is stamped with the boundary of the window that contains the late update, not the window it was measured in. The result is a log that misses the session's final minute and misdates peaks after pauses.

Stopping should write the pending peak. Every entry should carry the end time of the window where its peak was actually seen.

Right now VolumeLogger only closes a window from inside updateVolume. When an update arrives and `now - checkoutTime >= SAVE_UNIT_SECS`, it computes `newCheckoutTime = now - (diff % SAVE_UNIT_SECS)`. That value is the start of the 60-second slot that contains `now`. It then saves the cached peak with `elapsed = newCheckoutTime - innerLogStartedTime`, resets the cache and moves checkoutTime forward. stopLogging does nothing except clear the `logging` flag.

That gives two concrete defects.

The first is that the final window is never written. Whatever peak was gathered since the last window boundary sits in cachedMaxVolume. Once stopLogging runs, updateVolume returns early on `!logging`, so that peak can never reach saveCachedVolume. startLogging later calls resetCachedVolume and clears volumeLogs, so the peak is gone for good. For a recording that ends, the last minute of data is always missing, and up to the last 59 seconds is cached but never written.

The second is the timestamp after a pause. The comment above the block already admits it. Starting at T, an update at T+130 produces an entry at elapsed 120, even though the cached peak was gathered between T and T+60. In the ordinary case, where diff is between 60 and 119, newCheckoutTime equals checkoutTime + 60. That is the end of the window that just closed, so each entry means "peak of the window ending at this time". Only when a whole window passes with no update does the stamp drift forward, onto a window in which the peak was never measured.

Both problems share one cause: the act of closing a window is welded into updateVolume and keyed on the time of the incoming update. I want one operation: "close the window that started at a given time". It stamps the entry with that window's end, saves if the peak is above the threshold, and resets the cache. updateVolume and stopLogging can both use it.

So I split the existing block into two private helpers. closeWindow takes a window start and a settings object. It computes `elapsed = windowStart + SAVE_UNIT_SECS - innerLogStartedTime`, applies the same strict `cachedMaxVolume > settings.logVolumeThreshold` test, and calls saveCachedVolume or writes the same "NOT save volume" debug line with the same text. Then it resets the cache. closeElapsedWindow keeps the guard `now - checkoutTime >= SAVE_UNIT_SECS` and the same computation of newCheckoutTime. It closes the window starting at the old checkoutTime, not the new one, and then advances checkoutTime. updateVolume calls closeElapsedWindow before the threshold check on the incoming volume, so the current sample still counts toward the new window, as before.

stopLogging gets a `!logging` guard first, so a second stop does not write an extra entry. It then reads the clock and settings and runs closeElapsedWindow with the current time. That covers the case where a full window ran out after the last update: the window is closed exactly as the next update would have closed it. Then it closes the remaining partial window starting at checkoutTime, and only then clears `logging`. After closeElapsedWindow has done its work, the cache is empty, so the second close only logs the "NOT save" line and writes nothing. That keeps the two paths simple and avoids special cases.

I considered two alternatives. One was a timer that closes windows when no update arrives. That needs a thread or handler that this class does not own. It would also still not save the partial final window on stop. The other was to stamp the stop entry with the current time instead of the window end. That breaks the 60-second grid that every other entry sits on, and it would make the final entry mean something different from the rest. I stamp the partial window with its nominal end, even if stop comes before that moment, and I say so in the comment on stopLogging. Entries stay in increasing order: checkoutTime only moves forward, and each entry is checkoutTime + 60 at the time of closing.

Here is a worked example. Logging starts at device second T, threshold 30, startUnixTime S. Updates: 50 at T+10, then 40 at T+130, then a stop at T+150.

Under the present lines, the T+130 update computes diff 130 and newCheckoutTime T+120, and saves "S+120,50". It then caches 40, and stop discards that 40. The file holds one line.

Under the new lines, the T+130 update closes the window starting at T and saves "S+60,50". checkoutTime becomes T+120 and 40 is cached. At stop, closeElapsedWindow does nothing because 150 − 120 = 30 is below 60. The partial window starting at T+120 is then closed with elapsed 180, which saves "S+180,40". The file holds "S+60,50" and "S+180,40".

For a session with regular updates, say 50 at T+10, 35 at T+65 and a stop at T+70, both versions write "S+60,50" on the T+65 update. Only the new one also writes "S+120,35" at stop.

Other things stay the same. The stored line format "%d,%d", the truncation of the volume, the encryption and the full rewrite in saveLog are untouched. The strict comparison against the threshold is kept, so a window whose peak equals the threshold still saves nothing. startLogging is unchanged. Calling it while still logging still drops the pending window, but it also clears the list and starts a fresh log, so flushing there would only write data about to be replaced.

A caller will notice one thing. stopLogging can now write to the log file, where before it never did. Since AutoMicRecorder calls stopLogging directly, that write happens on whatever thread stops the recorder, exactly like the writes that already happen from updateVolume. Write failures are still only logged inside saveLog, so stopLogging cannot start throwing.

The comments need to follow the change. The class header says a line is added each time a window closes, and implies that only updates close windows. The block comment in updateVolume describes the T+130 → 120 behaviour. Both become false and have to be rewritten to describe closing on update or stop, with attribution to the window where the peak was seen.

A test should pin down a few cases. A peak recorded in the last partial window must appear after stopLogging. A gap longer than one window must stamp the peak at checkoutTime + 60, not at the later boundary. A stop after a full silent window must close that window at its own end and not write a duplicate. A second stopLogging call must add nothing. The value-equals-threshold case must still write nothing. Because the class reads System.currentTimeMillis directly, such a test probably has to run on a real clock with waits, or drive the class across real minute boundaries. That is awkward but no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Groups incoming volumes into 60-second windows and keeps the highest value above the threshold
- * in each one. Each time a window closes with such a value, a "time,volume" line is added and the
- * whole list is encrypted and rewritten to the log file. Call startLogging with an external Unix
- * time, then updateVolume repeatedly, then stopLogging. Timestamps are that start time plus
- * seconds elapsed on the device clock.
+ * in each one. A window closes when an update arrives after it has run its full length, or when
+ * logging stops. Each time a window closes with such a value, a "time,volume" line is added and
+ * the whole list is encrypted and rewritten to the log file. The time of a line is the end of
+ * the window in which its peak was seen. Call startLogging with an external Unix time, then
+ * updateVolume repeatedly, then stopLogging. Timestamps are that start time plus seconds elapsed
+ * on the device clock.
  */
 package jp.bralerex.pokemonsleep.audiostudio;
 
@@ -60,7 +62,24 @@
         checkoutTime = innerLogStartedTime = getCurrentTimeSeconds();
     }
 
+    /**
+     * Closes the window that is still open, so its peak is not lost when no further update
+     * arrives. The entry is stamped with the end of that window, even if logging stops before
+     * that moment. Stopping twice writes nothing more.
+     */
     public void stopLogging() {
+        if (!logging) {
+            return;
+        }
+
+        long now = getCurrentTimeSeconds();
+        AutoMicRecorderSettings settings = getSettings();
+
+        // A window that has already run its full length is closed as updateVolume would do it.
+        closeElapsedWindow(now, settings);
+        // What remains is the partial window that started at checkoutTime.
+        closeWindow(checkoutTime, settings);
+
         logging = false;
     }
 
@@ -72,26 +91,9 @@
         long now = getCurrentTimeSeconds();
         AutoMicRecorderSettings settings = getSettings();
 
-        // Windows close only when an update arrives. Starting at T, an update at T+130 gives a new
-        // checkout of T+120 and an entry at elapsed 120, even though the cached peak spans two
-        // windows.
-        if (now - checkoutTime >= SAVE_UNIT_SECS) {
-            long diff = now - checkoutTime;
-            long newCheckoutTime = now - (diff % SAVE_UNIT_SECS);
-            long elapsed = newCheckoutTime - innerLogStartedTime;
-            // Strictly greater: with threshold 30, a window whose only volume was 30 saves
-            // nothing.
-            if (cachedMaxVolume > settings.logVolumeThreshold) {
-                saveCachedVolume(elapsed);
-            } else {
-                Log.d("VOLUME", "NOT save volume because volume under threshold, elapsed:" + elapsed + ", " + cachedMaxVolume);
-            }
-
-            // The reset happens before the current volume is considered, so that sample counts
-            // toward the new window.
-            resetCachedVolume();
-            checkoutTime = newCheckoutTime;
-        }
+        // The open window is closed before the current volume is considered, so that sample
+        // counts toward the new window.
+        closeElapsedWindow(now, settings);
 
         if (volume < settings.logVolumeThreshold) {
             return;
@@ -100,6 +102,40 @@
         if (volume > cachedMaxVolume) {
             cachedMaxVolume = volume;
         }
+    }
+
+    /**
+     * Closes the window that started at checkoutTime if at least one full window has passed
+     * since then, and moves checkoutTime onto the window that contains now. Starting at T, an
+     * update at T+130 saves the cached peak at elapsed 60, the end of the window it was seen in,
+     * and the new checkout is T+120.
+     */
+    private void closeElapsedWindow(long now, AutoMicRecorderSettings settings) {
+        if (now - checkoutTime < SAVE_UNIT_SECS) {
+            return;
+        }
+
+        long diff = now - checkoutTime;
+        long newCheckoutTime = now - (diff % SAVE_UNIT_SECS);
+        closeWindow(checkoutTime, settings);
+        checkoutTime = newCheckoutTime;
+    }
+
+    /**
+     * Saves the cached peak of the window starting at windowStart, stamped with that window's
+     * end, then clears the cached peak.
+     */
+    private void closeWindow(long windowStart, AutoMicRecorderSettings settings) {
+        long elapsed = windowStart + SAVE_UNIT_SECS - innerLogStartedTime;
+        // Strictly greater: with threshold 30, a window whose only volume was 30 saves
+        // nothing.
+        if (cachedMaxVolume > settings.logVolumeThreshold) {
+            saveCachedVolume(elapsed);
+        } else {
+            Log.d("VOLUME", "NOT save volume because volume under threshold, elapsed:" + elapsed + ", " + cachedMaxVolume);
+        }
+
+        resetCachedVolume();
     }
 
     private long getCurrentTimeSeconds() {
